The object built from the special-dish coupon response only keeps a yes/no flag for whether another coupon was used. Any value other than exactly 1 is folded into "not used", so a 2 or a negative number from the server cannot be told apart from a real 0. The ordering screen has no way to notice that it received an unexpected usage code. Please keep the usage code as it was received, next to the existing flag, and give callers a simple way to ask whether it is one of the two documented values. The flag's behaviour must stay exactly as it is today.

Today the response constructor reduces `obj.getHasUsedOtherCoupon()` to a boolean with `== 1` and stores only that boolean in `useOtherCoupon`. The comment next to the field documents the codes as 0 for unused and 1 for used. The comment in the constructor says plainly that 2, or any other number, also becomes false. Once the object exists, the original number is gone. A caller that wants to treat an unexpected code differently, by warning, refusing to apply coupons, or just logging it upstream, has nothing to look at.

What I want is the raw code stored alongside the flag, with the flag still derived from it in exactly the same way. The activity that receives this object reads `getDishes()` and `getOtherCoupons()`, and probably the flag as well. None of that may change, so the boolean keeps its name, its getter and its meaning.

I store the code in a new `int otherCouponState` field with a getter and a setter. I also add two public constants for the documented values, `OTHER_COUPON_UNUSED = 0` and `OTHER_COUPON_USED = 1`, so callers do not have to repeat magic numbers. A small `isOtherCouponStateKnown()` returns true only for those two values. That query is the actual feature: it lets the screen tell a real "unused" from "the server sent something we do not understand".

One alternative is to turn the flag into a three-valued enum. That would break `isUseOtherCoupon()` and `setUseOtherCoupon(boolean)`, which callers and the bean-style setters rely on, so I reject it. Another is to throw on unknown codes in the constructor. `MenuApi.getSpecialDishCoupon` builds this object directly from the response and hands it to a callback, so an exception there would change today's behaviour for a response that currently works. Keeping the number and exposing a check changes nothing for existing paths.

The two setters have to keep the flag and the code consistent with each other. `setOtherCouponState(int)` stores the number and sets `useOtherCoupon` to whether it equals `OTHER_COUPON_USED`. That is the same rule as the old `== 1`. `setUseOtherCoupon(boolean)` stores the flag and sets the code to 1 or 0. Both assign the fields directly rather than calling each other, so there is no recursion. After either setter runs, `isUseOtherCoupon()` agrees with `getOtherCouponState() == OTHER_COUPON_USED`. Calling `setUseOtherCoupon(false)` on an object that held 2 resets the code to 0. I accept that, because the caller has explicitly stated a known value.

In the constructor, `setUseOtherCoupon(obj.getHasUsedOtherCoupon() == 1)` becomes `setOtherCouponState(obj.getHasUsedOtherCoupon())`. The getter is probably the `int` accessor of a protobuf int32 field. The existing `== 1` comparison fits that, and it still has to be confirmed against the message definition. The comment above that line said only 1 sets the flag. It stays true, so I keep it and add that the raw value is kept and can be told apart with the known-state check. The class header comment says the response becomes "a flag" and two lists, and that the no-arg constructor leaves everything unset. I extend it to mention the kept code and to say that an unset object reports code 0. Java's `int` default is 0 and the boolean default is false, so a bean built through the no-arg constructor stays consistent without any extra initialisation. `returnCode`, `returnMsg` and both list-building loops are untouched, including the guarantee that neither list is null after the response constructor.

Two examples. With `hasUsedOtherCoupon` equal to 2, the present code yields `isUseOtherCoupon()` false and keeps nothing else. With the new lines the flag is still false, `getOtherCouponState()` returns 2 and `isOtherCouponStateKnown()` returns false. With the value 1, both old and new give a true flag, and the new code also reports state 1 and known true. With 0 the flag is false, the state is 0 and known is true. So the known check and the stored code are what separate 0 from 2.

Edge cases are negative numbers and large values. Both are simply stored and reported as unknown, with the flag false, which matches what the old comparison would have done. No value changes the flag compared with today, so nothing about how coupons are shown or applied changes unless a caller chooses to use the new query.

A test should cover a response with 0, 1 and 2 and check the flag, the stored code and the known check for each. It should verify that `setUseOtherCoupon(true)` followed by `getOtherCouponState()` gives 1, and that `setOtherCouponState(1)` makes `isUseOtherCoupon()` true. It should also verify that a fresh no-arg instance reports state 0, known true and flag false. The existing expectations on the dish and coupon lists should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a special-dish coupon response into a flag, a list of OtherCoupon entries and a list of
- * SpecialDishInOrder entries. The no-arg constructor leaves everything unset, to be filled through
- * the setters.
+ * SpecialDishInOrder entries. The coupon usage code is also kept exactly as received, so callers can
+ * tell the documented values 0 and 1 apart from anything unexpected. The no-arg constructor leaves
+ * everything unset, to be filled through the setters; an unset object reports usage code 0.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -12,12 +13,25 @@
 
 public class SpecialDishInOrderInfo {
     /**
+     * Usage code meaning no other coupon has been used.
+     */
+    public static final int OTHER_COUPON_UNUSED = 0;
+    /**
+     * Usage code meaning another coupon has been used.
+     */
+    public static final int OTHER_COUPON_USED = 1;
+
+    /**
      * returnCode and returnMsg are set only through their setters; the response constructor leaves
      * them null.
      */
     private String returnCode;
     private String returnMsg;
     private boolean useOtherCoupon;//0 未使用，1 使用其他
+    /**
+     * The usage code as received; useOtherCoupon is true only when this equals OTHER_COUPON_USED.
+     */
+    private int otherCouponState;
     private List<SpecialDishInOrder> dishes;
     private List<OtherCoupon> otherCoupons;
 
@@ -30,6 +44,27 @@
 
     public void setUseOtherCoupon(boolean useOtherCoupon) {
         this.useOtherCoupon = useOtherCoupon;
+        this.otherCouponState = useOtherCoupon ? OTHER_COUPON_USED : OTHER_COUPON_UNUSED;
+    }
+
+    public int getOtherCouponState() {
+        return otherCouponState;
+    }
+
+    /**
+     * Stores the usage code as given and derives the flag from it: only OTHER_COUPON_USED sets it.
+     */
+    public void setOtherCouponState(int otherCouponState) {
+        this.otherCouponState = otherCouponState;
+        this.useOtherCoupon = otherCouponState == OTHER_COUPON_USED;
+    }
+
+    /**
+     * Returns true when the usage code is one of the documented values, OTHER_COUPON_UNUSED or
+     * OTHER_COUPON_USED, and false for any other number.
+     */
+    public boolean isOtherCouponStateKnown() {
+        return otherCouponState == OTHER_COUPON_UNUSED || otherCouponState == OTHER_COUPON_USED;
     }
 
     public String getReturnCode() {
@@ -65,9 +100,9 @@
     }
 
     public SpecialDishInOrderInfo(GetSpecialdishCouponRespMsg.GetSpecialdishCouponResp obj) {
-        // Only a value of exactly 1 sets the flag, so 0 gives false and so does any other number,
-        // such as 2.
-        setUseOtherCoupon(obj.getHasUsedOtherCoupon() == 1);
+        // The raw value is kept as it arrives. Only a value of exactly 1 sets the flag, so 0 gives
+        // false and so does any other number, such as 2; isOtherCouponStateKnown tells them apart.
+        setOtherCouponState(obj.getHasUsedOtherCoupon());
         // Both lists are always created here, so neither is null after this constructor. A null or
         // empty response list leaves the matching list empty, and each response entry adds one
         // element in response order.
